In the add-item-description dialog, clearing the form always puts the package type back on the first dictionary entry. A screen whose goods mostly come in one other packaging makes the user pick it again for every entry. Let a screen choose, by package code, which type a blank form starts on. Screens that choose nothing should keep starting on the first entry.

The reset in clearInfo empties mItemNoEt and mItemDescNameEt and then calls mItemPkgSp.setSelection(0). The zero is fixed, so whatever packaging a screen usually deals with, the form comes back on whichever entry the dictionary happens to list first. ItemDescManageActivity holds one dialog, shows it from its add button and calls clearInfo on it, so anyone entering a run of similar descriptions there has to move the spinner each time. Forgetting to do so probably records the wrong packaging without any sign of it, because the spinner always has something selected.

I want the starting type to be a setting of the dialog, given as a PackageType code. A position would be simpler to store, but it depends on dictionary order, which a calling screen should not need to know. A display name could be reworded. The code is the stable value, so I walk the spinner's own entries, turn each name into its code with AccessUtil.getDictionaryCodeByName and keep the position of the first match. I also considered leaving the last chosen type in place after a clear, but that would change what the existing screen gets, and one unusual entry would carry over into the next.

Suppose the spinner lists Carton, Pallet and Drum with codes CT, PL and DR. Today clearInfo selects position 0, Carton, even when every item is palletised. With the default set to PL, the lookup finds position 1, the spinner moves to Pallet straight away, and each later clearInfo returns to position 1. With an unknown code such as XX nothing matches, the position is 0 and the form starts on Carton as it does now. If setDefaultItemPkg is never called, mDefaultPkgPosition stays 0 and clearInfo behaves exactly as before.

A null code also gives position 0, which lets a screen drop its earlier choice. The comparison is made on the requested code, so an entry whose name has no code cannot break it. I assume the lookup returns the code as a String; that should be confirmed, since any other type would never match. Selecting at once matters for the first opening, which happens before any clear, but it also means that calling the setter while someone is filling in the form replaces their selection. It belongs in the setup of the dialog, so it returns the dialog and can be chained there. The comment on clearInfo speaks of the first entry and has to be reworded.

A test should pin down four things: without a default, clearInfo lands on position 0; with a known code, the spinner is on that entry both right after setting it and after the user picks another type and the form is cleared; an unknown code and null both give position 0; and the two text fields are still emptied by clearInfo, while setting the default leaves them alone.

@@ -35,6 +35,9 @@
     private Button mAddBtn;
 
     private OnDismissListener onDismissListener;
+
+    // Spinner position a blank form starts on: the first entry unless setDefaultItemPkg changes it.
+    private int mDefaultPkgPosition = 0;
 
     public ItemDescAddDialog(Context context) {
         this.mContext = context;
@@ -110,12 +113,34 @@
     }
 
     /**
-     * Empties both text fields and moves the spinner back to its first entry, so the next opening
-     * starts blank.
+     * Sets the package type a blank form starts on, given by its PackageType code, and selects it
+     * at once. Null or a code that is not in the spinner means the first entry.
+     */
+    public ItemDescAddDialog setDefaultItemPkg(String itemPkg) {
+        mDefaultPkgPosition = findPkgPosition(itemPkg);
+        mItemPkgSp.setSelection(mDefaultPkgPosition);
+        return this;
+    }
+
+    private int findPkgPosition(String itemPkg) {
+        if (itemPkg == null) return 0;
+        // The spinner only holds display names, so each one is mapped to its code to compare.
+        for (int i = 0; i < mItemPkgSp.getCount(); i++) {
+            String name = mItemPkgSp.getItemAtPosition(i).toString();
+            if (itemPkg.equals(AccessUtil.getDictionaryCodeByName("PackageType", name))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties both text fields and moves the spinner back to the default package type, which is
+     * the first entry unless setDefaultItemPkg chose another, so the next opening starts blank.
      */
     public void clearInfo() {
         mItemNoEt.setText("");
         mItemDescNameEt.setText("");
-        mItemPkgSp.setSelection(0);
+        mItemPkgSp.setSelection(mDefaultPkgPosition);
     }
 }
